A lookup against the Mojang profile API is tried exactly once. If Mojang rate-limits the request, returns a server error, or cannot be reached, a warning is logged and the player's UUID is never cached. Nothing tries again unless the lookup is started anew. There are also no timeouts, so a stalled connection can hold an async worker indefinitely. A name that simply has no account is logged the same way as a real failure.

Wanted: passing failures are retried a few times with growing delays, stalled requests give up in bounded time, and unknown names end quietly.

Today `run` calls `getUUIDFromMojang`, and if that returns a UUID it hands it to `updateUUID`, which writes it into the core on the main thread. Inside the lookup, the connection is opened, the method and User-Agent are set, and `con.getInputStream()` is read to the end. Every exception lands in a single `catch (Exception e)` that logs the message as a warning. The empty `responseString` is then passed to the parser. When the parser yields nothing, `run` sees null and the task simply ends.

This flattens very different outcomes into one. Mojang answers a flood of profile requests with status 429, and `HttpsURLConnection.getInputStream()` throws an IOException for that status. So on a busy server the lookup logs something like "Server returned HTTP response code: 429 for URL: …" and gives up for good. The same happens for a 5xx answer and for a connection or DNS failure. None of these say anything about the player. They are passing conditions, and an immediate, permanent give-up is the wrong answer.

Unknown names sit at the other extreme. Mojang answers them with 204 and an empty body, or with 404 on some paths. A 204 reads as an empty stream, and the empty string goes to the parser, which probably returns null for it. A 404 makes `getInputStream` throw, so a warning naming the URL is logged for what is really a normal "no such account" answer. Retrying either would be pointless.

There is also no connect or read timeout set on the connection. With the JDK defaults, a socket that stops answering can block the async scheduler thread for a long time. Setting both timeouts bounds the cost of one attempt. It also turns a stall into a `SocketTimeoutException`, which the retry path can then handle like any other unreachable-host case.

My plan is to ask for the status with `con.getResponseCode()` before touching the body, and sort the answer into three cases. For 204 or 404 the method returns null right away without logging, because the name has no account. For 429 or any status at or above `HTTP_INTERNAL_ERROR`, I set a `retryNeeded` flag, log a short warning with the status and the name, and return null. Every other status falls through to the existing `getInputStream` read, so a 200 is parsed exactly as before. An unexpected 4xx still throws there and is still logged by the generic catch. 429 has no constant on `HttpURLConnection`, so I give it a named constant in the class.

Failures to reach the API get their own multi-catch ahead of the generic one: `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. These also set `retryNeeded`, log as before, and return null without parsing an empty response. I am deliberately not retrying on every IOException. `MalformedURLException` and `UnsupportedEncodingException` are IOExceptions too, and retrying them can never help, so they stay in the generic catch with the old behaviour. The comment on that catch currently says it covers connection errors, which will no longer be true, so I reword it to "any other failure".

In `run`, a null UUID together with `retryNeeded` leads to a new `scheduleRetry` method. A `BukkitRunnable` can be scheduled only once, so the retry cannot reschedule `this`. It builds a fresh task for the same name with `attempt + 1` and schedules it with `runTaskLaterAsynchronously`. That keeps the waiting in the scheduler instead of blocking a worker with a sleep. To carry the counter I add a final `attempt` field and a private two-argument constructor. The public-facing `createTask(String)` and the protected one-argument constructor delegate to it with attempt 0. The protected no-argument constructor sets attempt 0 explicitly. The existing `UUIDRetrieveTask.createTask(name).initialize()` call in the core compiles and behaves as before for the first attempt.

For bounds, I set `MAX_ATTEMPTS` to 3, so attempts 0, 1 and 2 run. When attempt 2 fails and asks for a retry, `nextAttempt` is 3, which is not below the limit. A single "giving up" warning is logged and nothing more is scheduled. The delay is `RETRY_BASE_DELAY_TICKS << attempt`, with a base of 20L * 30 = 600 ticks. The first retry comes about 30 seconds after the first failure and the second about 60 seconds after that. That is long enough to back off from a rate limit without delaying the cache by many minutes. Both timeouts are 5000 milliseconds.

One edge case is plugin shutdown. Scheduling a task for a disabled plugin throws in Bukkit, and a retry could come due while the plugin is going down. So `scheduleRetry` first checks `UUIDCacher.getPlugin().isEnabled()` and quietly stops if it is false. `getPlugin()` is already what the scheduler calls receive, so it is probably the plugin instance and has that method. `retryNeeded` needs no synchronisation, because each task instance runs once on one thread and the flag is read only in its own `run`.

Take the name "Alex_123" while Mojang is rate-limiting. Today `getInputStream` throws, the warning carries the JDK's 429 message, and the parser gets "". `run` sees null, and the UUID stays uncached until something calls `createTask` for that name again. With the change, the log shows "Mojang returned HTTP 429 for Alex_123" and a new task runs 600 ticks later. If that attempt also hits 429, another runs 1200 ticks after it. If the third fails too, the log says it is giving up after 3 attempts.

Now take an unknown name that gets a 204. Today the empty body reaches the parser and, probably, nothing is cached and nothing is logged. A 404 today logs a warning. With the change, both return null before any body is read, nothing is logged, and no retry is scheduled. For a normal 200 with a JSON profile, the path is unchanged: the body is read, parsed, and written back through `updateUUID` on the main thread. The only difference is that the request now runs under the two timeouts.

A test should pin down several things, most easily against a stub HTTP endpoint or by checking the scheduled task. 204 and 404 must neither log nor retry. 429, 500 and a timeout must each schedule exactly one follow-up with the next attempt number and the doubled delay. The third failure must stop without scheduling. A 200 body must still end in a `put` on the core. A disabled plugin must cause no scheduling attempt at all.

@@ -1,14 +1,19 @@
 /*
  * Looks up a player's UUID by name from the Mojang profile API and stores it in UUIDCore.
  * createTask keeps the name, and initialize runs the lookup off the main thread. A UUID that is
- * found is written back through a task on the main thread.
+ * found is written back through a task on the main thread. A lookup that fails for a passing
+ * reason (rate limiting, a server error, a timeout or an unreachable host) is tried again later,
+ * a bounded number of times, with a growing delay between attempts.
  */
 package nl.misatro.uuidcacher.tasks;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,7 +26,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class UUIDRetrieveTask extends BukkitRunnable {
+  // Mojang answers this status when too many profile lookups arrive in a short time.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int MAX_ATTEMPTS = 3;
+  // Delay before the first retry; every further retry waits twice as long as the one before.
+  private static final long RETRY_BASE_DELAY_TICKS = 20L * 30;
+  private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+  private static final int READ_TIMEOUT_MILLIS = 5000;
+
   private final String name;
+  private final int attempt;
+  private boolean retryNeeded;
 
   @SuppressWarnings("javadoc")
 public static UUIDRetrieveTask createTask(String name) {
@@ -35,10 +50,16 @@
 
   protected UUIDRetrieveTask() {
     this.name = "";
+    this.attempt = 0;
   }
 
   protected UUIDRetrieveTask(String name) {
+    this(name, 0);
+  }
+
+  private UUIDRetrieveTask(String name, int attempt) {
     this.name = name;
+    this.attempt = attempt;
   }
 
   @Override
@@ -47,6 +68,8 @@
 
     if (uuid != null) {
       updateUUID(uuid);
+    } else if (retryNeeded) {
+      scheduleRetry();
     }
   }
 
@@ -62,6 +85,21 @@
 
       con.setRequestMethod("GET");
       con.setRequestProperty("User-Agent", "UUIDCacher");
+      con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      con.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+      int status = con.getResponseCode();
+
+      if (status == HttpsURLConnection.HTTP_NO_CONTENT || status == HttpsURLConnection.HTTP_NOT_FOUND) {
+        // The name belongs to no account; there is nothing to cache and nothing to retry.
+        return null;
+      }
+
+      if (status == HTTP_TOO_MANY_REQUESTS || status >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+        retryNeeded = true;
+        UUIDCacherLogger.getInstance().warning("Mojang returned HTTP " + status + " for " + name, false);
+        return null;
+      }
 
       StringBuffer response = new StringBuffer();
       // Closed also when the read fails partway, which releases the connection.
@@ -74,9 +112,14 @@
       }
 
       responseString = response.toString();
+    } catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
+      // The API could not be reached in time; the lookup is worth another try later.
+      retryNeeded = true;
+      UUIDCacherLogger.getInstance().warning(e.getMessage(), false);
+      return null;
     } catch (Exception e) {
-      // Any failure, including a connection or read error, is logged as a warning and leaves
-      // responseString at its initial value before parsing.
+      // Any other failure, including a read error on an answered request, is logged as a warning
+      // and leaves responseString at its initial value before parsing.
       UUIDCacherLogger.getInstance().warning(e.getMessage(), false);
     }
 
@@ -103,4 +146,22 @@
     runnable.runTask(UUIDCacher.getPlugin());
   }
 
+  private void scheduleRetry() {
+    int nextAttempt = attempt + 1;
+
+    if (nextAttempt >= MAX_ATTEMPTS) {
+      UUIDCacherLogger.getInstance().warning(
+          "Giving up looking up the UUID of " + name + " after " + MAX_ATTEMPTS + " attempts", false);
+      return;
+    }
+
+    // A disabled plugin cannot schedule tasks, so a retry that comes due during shutdown is dropped.
+    if (!UUIDCacher.getPlugin().isEnabled()) {
+      return;
+    }
+
+    long delay = RETRY_BASE_DELAY_TICKS << attempt;
+    new UUIDRetrieveTask(name, nextAttempt).runTaskLaterAsynchronously(UUIDCacher.getPlugin(), delay);
+  }
+
 }
